Parsing an action treats an explicit JSON null differently from key to key. A null interaction id or trigger count is read as absent, but a null type or a null `max_trigger_count_scope` makes the whole action come back as null. A null under the action's own type key also hides a usable payload under the `data` key. Please make an explicit null mean the same as a missing key for every key the deserializer reads, so that a backend writing out empty fields does not cost us actions or their data. Malformed values should still reject the action.

The deserializer reads five things from the action object: the type, the payload, the interaction id, the trigger count and the scope of that count. Two of them, `interactionId` and `maxTriggerCount`, test for `JsonNull` before converting the element. The other three do not, and nothing in the code suggests that this difference is intended.

The cause is how Gson represents null. For an absent key, `get` returns a Kotlin null, so `?.` and `?:` do what they appear to do. For a key written as null, `get` returns a `JsonNull` instance, which is an ordinary non-null reference. The safe call therefore goes ahead, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. The catch block passes that to `Timber.d`, and the method returns null.

Take `{"type":"t","t":{"a":1},"max_trigger_count":3,"max_trigger_count_scope":null}` with "t" registered in `actionDataClassesMap`. Today the type is read, the payload is parsed and the count becomes 3. Then `maxTriggerCountJsonElement?.getAsString()` throws, and all of that work is lost because of an optional field with nothing in it. With the new lines the scope is null, and the result carries type "t", the parsed payload and the limit 3, exactly as if the scope key had been left out.

The payload fails more quietly. With `{"type":"t","t":null,"data":{"a":1}}`, the lookup by type yields `JsonNull`, so the Elvis operator never reaches `DATA`. Gson then turns the JSON null into a null model, and the action arrives with a type but no data. Afterwards the null entry under "t" counts as missing, the object under "data" is chosen, and it is parsed into the class registered for "t". If both entries are null or absent, `fromJson` receives a null element and returns null, so the data is still null in that case.

I could add an `is JsonNull` check beside each of the remaining reads, following the two that already exist. That would repeat the same rule in three more expressions, and the next key added here could miss it again. I prefer a single private extension on `JsonObject`, `getUnlessNull`, which returns null for both forms of absence. Every read then goes through it, and the plain `?.` and `?:` operators become correct again. The interaction id and the trigger count can drop their own checks without a change in result: a null id stays null, and a null count still gives `Int.MAX_VALUE`.

While doing this I also want the payload lookup out of the main method. The present lines read the type twice, as `type` and `jsonTypeString`, and convert the same element to an object twice, as `jsonObject` and `dataJson`. The model class and payload steps are then nested in two conditions that assign to a mutable variable declared before the `try`. A second private extension, `readActionData`, can take the type and return early when it is null or has no registered class. That leaves `deserialize` as a flat list of fields, and `genericActionData` can become a `val`. The call stays inside the `try`, so a payload that Gson cannot parse is still logged and still gives null.

The null type needs a deliberate decision. Today `{"type":null}` returns null, whereas `{}` returns a `CalvizoGenericActionData` with a null type and null data. Under the new rule both give the second result. Callers can notice this, but they already have to cope with a null type when the key is missing, so it introduces no new kind of value. `CalvizoGenericActionData` names this class in its `@JsonAdapter` annotation, so the change reaches wherever Gson parses that type. Whether some caller relies on null for `{"type":null}` in particular still has to be checked, though it is probably rare.

I do not want to become lenient about values that are present but wrong. A `max_trigger_count` of "abc" still throws in `getAsInt()` and rejects the action. Falling back to `Int.MAX_VALUE` there would turn a broken limit into no limit at all, which is worse than dropping the action. The same holds for a scope that is an object: `getAsString()` throws, and the result is null.

Tests should pin each key in its three states: absent, null and filled. The important cases are a null scope next to a count of 3, a null entry under the type key with an object under "data", and a null type compared with an empty object. One more case should confirm that an object under the type key still wins over "data" when both are filled. Another should confirm that an unregistered type keeps its raw type with null data, and a last one that a count of "abc" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON action object into a CalvizoGenericActionData. The type string selects a model
  * class from CommonsKitConfig.actionDataClassesMap, and the network Gson parses the payload into
- * that class. Interaction id and trigger-limit fields are copied alongside the payload. Any
- * exception during parsing is logged at debug level and makes the method return null.
+ * that class. Interaction id and trigger-limit fields are copied alongside the payload. A key
+ * holding an explicit JSON null is read like an absent key. Any exception during parsing is
+ * logged at debug level and makes the method return null.
  */
 package com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer
 
@@ -25,45 +26,22 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Any? {
-        // Stays null when the type key is missing or has no registered model class, yet the result
-        // is still built with the raw type.
-        var genericActionData: Any? = null
         try {
             // A non-object element, including JsonNull, throws here and reaches the catch block,
             // so the method returns null.
             val jsonObject: JsonObject? =
                 json?.getAsJsonObject()
-            val type: String? = jsonObject?.get(TYPE)?.getAsString()
-            val interactionIdElement = jsonObject?.get(INTERACTION_ID)
-            val maxTriggerCountElement = jsonObject?.get(MAX_TRIGGER_COUNT)
-            val dataJson: JsonObject? = json?.getAsJsonObject()
-            val jsonTypeString: String? = jsonObject?.get(TYPE)?.getAsString()
-            if (jsonTypeString != null) {
-                // The payload is keyed by the action type, falling back to "data"
-                val dataJsonElement: JsonElement? = dataJson?.get(jsonTypeString) ?: dataJson?.get(DATA)
-                val modelClass =
-                    CommonsKitConfig.actionDataClassesMap[jsonTypeString]
-                // For example, {"type":"t","t":{...}} parses the inner object of "t" only if "t"
-                // is in the map; otherwise the data is left null rather than failing.
-                if (modelClass != null) {
-                    genericActionData = CommonsKitConfig.getNetworkGson().fromJson(
-                        dataJsonElement,
-                        modelClass
-                    )
-                }
-            }
-
-            val maxTriggerCountJsonElement =
-                jsonObject?.get("max_trigger_count_scope")
+            val type: String? = jsonObject?.getUnlessNull(TYPE)?.getAsString()
+            // Null data does not stop the result from being built with the raw type.
+            val genericActionData: Any? = jsonObject?.readActionData(type)
             // An explicit JSON null and an absent key both produce a null interaction id.
-            val interactionId =
-                if (interactionIdElement is JsonNull) null else interactionIdElement?.getAsString()
+            val interactionId = jsonObject?.getUnlessNull(INTERACTION_ID)?.getAsString()
             // An explicit JSON null or a missing key means no limit, so both fall back to
             // Int.MAX_VALUE; a value of 3 stays 3.
             val maxTriggerCount =
-                if (maxTriggerCountElement is JsonNull) Int.MAX_VALUE else maxTriggerCountElement?.getAsInt() ?: Int.MAX_VALUE
+                jsonObject?.getUnlessNull(MAX_TRIGGER_COUNT)?.getAsInt() ?: Int.MAX_VALUE
             val maxTriggerCountScope =
-                maxTriggerCountJsonElement?.getAsString()
+                jsonObject?.getUnlessNull("max_trigger_count_scope")?.getAsString()
             // The identifier is always -1 here; callers can overwrite the mutable field later.
             return CalvizoGenericActionData(
                 type,
@@ -78,4 +56,18 @@
         }
         return null
     }
+
+    // For example, {"type":"t","t":{...}} parses the inner object of "t" only if "t" is in the
+    // map; a missing type or an unregistered one gives null data rather than failing.
+    private fun JsonObject.readActionData(type: String?): Any? {
+        if (type == null) return null
+        val modelClass = CommonsKitConfig.actionDataClassesMap[type] ?: return null
+        // The payload is keyed by the action type, falling back to "data"
+        val dataJsonElement: JsonElement? = getUnlessNull(type) ?: getUnlessNull(DATA)
+        return CommonsKitConfig.getNetworkGson().fromJson(dataJsonElement, modelClass)
+    }
+
+    // Gson returns a JsonNull instance for an explicit null, which ?. and ?: do not catch.
+    private fun JsonObject.getUnlessNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it is JsonNull }
 }
